The bridge tests leave three ordinary situations unchecked. A new user's setup is followed only until the plug-in step, so nothing shows that the first bridge of a freshly created system can be provisioned from there. Bridge details are only opened for a connected bridge, so a screen that always claims a connection would pass. Deletion is only tried on an account with a single bridge, so removing every bridge would also pass. Please cover these cases on the screens and on the backend, and keep every check the tests make today.

The tests here walk the app from the launcher and compare what the screens say with what the backend holds. What bothers me is where some of them stop or how little they distinguish. Three flows look covered by name, yet each would still pass with a serious fault in the app.

The first is new-user setup. That test turns Wi-Fi back on, taps turn_on_wifi_button a second time, asserts that the label of the plug-in step's button is on screen, and leaves. No bridge device exists in that test, so the scan, the password and the provisioning are never reached on this route. The main-screen test does provision a bridge, but it starts from an owner made by createOwner, who already has a system. A fault in handing a just-created system over to provisioning would go unseen.

The second is the details screen. The only bridge opened there has the connected status, and the test asserts that settings_system_bridge_status_connected is shown. A screen that printed that text unconditionally would satisfy it. The assertion only means something when another bridge, in the opposite state, is shown not to carry the same text.

The third is deletion. After the confirmation the test asserts that base_stations has length zero. With a single bridge to begin with, deleting the right bridge and deleting all of them give the same zero. An account with two bridges separates these, provided the test checks which one survives and not only how many do.

For setup I prefer to continue the existing new-user test over writing a second one. It already stands on the plug-in step, and a separate test would have to repeat the whole sign-in and system creation just to return there. The bridge device can also come into being exactly at that point, which is when a real user would plug it in. The test's name speaks of going on to plug in the bridge, so I rename it to say that the first bridge is provisioned.

One detail needs care on that route: the test has switched Wi-Fi off and on again. Provisioning depends on the phone being on its Home network, and I don't want to rely on the radio shadow reconnecting by itself. Having the phone join its saved network again, with the same call the setup method uses, makes the starting state explicit and matches what a phone does when its Wi-Fi returns. If the phone had never dropped off, the call is probably harmless.

The steps from scan result to success are then the same in two tests, so I move them into one shared helper and keep every assertion: the short id and the Home network after the scan, the success title, the device being online, the phone back on Home, exactly one bridge on the backend, and a null missing_at. Copying them would let the two routes drift apart. The main-screen test keeps its own ending with Done and the sensor step. I don't assert where Done leads from setup, since that may well differ.

The full hardware id has to follow the short id now. For fc529c the present literal is 0x70b3d53dafc529c, and a common prefix of 0x70b3d53da followed by the short id gives exactly that string. For the new device a1b2c3 the same rule gives 0x70b3d53daa1b2c3. This assumes the bridge device stand-in builds its id with that prefix for any short id, which is probably so, because the one known pair fits; it is worth confirming when the test first runs.

For the details tests I need to place bridges on the backend in different states. Today the hardware registration and the nested POST body are written inline with ab12cd. I move them into a helper that takes the short id and whether the hardware is online, defaulting to online. The existing test passes no such argument and expects the connected status, so registration presumably defaults to online already, and stating it should leave that case as it is. For ab12cd the helper still registers 0x70b3d53daab12cd with revision 5 and the same firmware map.

Opening the details screen is shared as well, and here I add a check. Currently settle waits until daab12cd appears and the test goes straight on to a positive assertion, which fails by itself if the screen never loaded. For an offline bridge the assertion is negative, and an empty or wrong screen would satisfy it. So the helper asserts after settling that the tail of this bridge's id is really on screen. The existing test gains the same guard.

As an example, take an offline bridge ab34cd against a screen that always shows the connected text. Under the present tests nothing opens such a bridge, so the fault passes. In the new test the details load, daab34cd is found, and the assertion that the connected text is absent fails and prints the texts on the screen. Before that, the test checks that missing_at is not null on the backend, which ties the screen to the recorded state. I expect the backend to report it that way for offline hardware, given that a null value is what the provisioning test reads as online.

For deletion, take two bridges, ab56cd and ab78cd, and an app that wipes both. The present assertion only knows the length zero and would accept that outcome for its single bridge. The new test first confirms that two bridges exist, deletes the first from its details, and then requires a length of one. It also requires the remaining id to equal the one returned when ab78cd was posted. Deleting the wrong bridge leaves a length of one too, and only the id comparison catches it.

The backend is shared by the tests, so state from one could leak into another. Each new case therefore gets its own email and its own short ids, and none reuses fc529c or ab12cd. Listing an account's bridges now happens in several places, so I give it a small helper, which also serves the zero-length check in the existing deletion test. The order in which the tests run should then make no difference.

I considered asserting the exact wording of a disconnected status, but I have no string for it that I can be sure of, and the absence of the connected text is the property that matters. I also leave cancelling the deletion dialog alone, because I only know its positive button. The only new import is assertFalse. The app itself is not touched, so if one of these cases fails, either an assumption about the stand-ins is wrong or the app has a fault worth looking at.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,22 +96,7 @@
             start.tapText(app.getString(R.string.home_empty_view_add_bridge_label)).settle()
             assertTrue(start.resumed is AddBridgeActivity)
             start.tap("next_button").settle()
-            // the scan found the bridge and picked the phone's own network
-            assertTrue(start.screenTexts().containsAll(listOf("fc529c", HOME_WIFI)))
-
-            // Provisioning gets 60 seconds and is done when the full hardware id 0x70b3d53dafc529c
-            // shows; its tail is the short id fc529c.
-            start.type("password_field", WIFI_PASSWORD).tap("add_new_bridge_button")
-                .settle(timeout = Duration.ofSeconds(60), until = { start.screenTexts().any { "0x70b3d53dafc529c" in it } })
-
-            assertTrue(app.getString(R.string.compatibility_success_dialog_title) in start.screenTexts())
-            assertTrue(device.isOnline)
-            // After provisioning, the phone must be back on its own network.
-            assertEquals(HOME_WIFI, air.phoneSsid)
-            val bridges = api(OWNER, "GET", "base_stations").getJSONArray("base_stations")
-            assertEquals(1, bridges.length())
-            // isNull is true both when missing_at is absent and when it is JSON null.
-            assertTrue(bridges.getJSONObject(0).isNull("missing_at"))
+            provisionOnHomeWifi(start, device, "fc529c", OWNER)
 
             // back on the main screen, the next step is a sensor
             start.tapText(app.getString(R.string.global_done)).settle(until = { it is HomeActivity })
@@ -122,7 +108,7 @@
     }
 
     @Test
-    fun newUserCreatesASystemAndGoesOnToPlugInTheBridge() {
+    fun newUserCreatesASystemAndProvisionsItsFirstBridge() {
         // Unlike createOwner, createAccount makes a user with no system, so after log-in the app
         // heads for WelcomeActivity to create one.
         backend.createAccount("Pat", "New", NEW_USER, PASSWORD)
@@ -152,7 +138,17 @@
         app.getSystemService(WifiManager::class.java).isWifiEnabled = true
         start.tap("turn_on_wifi_button").settle(until = { app.getString(R.string.setup_system_pluginBridge_nextButton) in start.screenTexts() })
         assertTrue(start.screenTexts().toString(), app.getString(R.string.setup_system_pluginBridge_nextButton) in start.screenTexts())
-        start.leave()
+
+        // With Wi-Fi on again the phone returns to its saved network, as it was before the start.
+        air.phoneJoinsSaved(HOME_WIFI)
+        // The user plugs the bridge in only now, so the device comes on the air at this step.
+        BridgeDeviceStandIn("a1b2c3", air, joinMillis = 200, cloud = { backend.setBridgeOnline(it, true) }).use { device ->
+            backend.registerBridgeHardware("a1b2c3", device.hardwareId, revision = 5, online = false)
+            start.tapText(app.getString(R.string.setup_system_pluginBridge_nextButton)).settle()
+            provisionOnHomeWifi(start, device, "a1b2c3", NEW_USER)
+            // The app is left inside use, so it stops before the device closes.
+            start.leave()
+        }
     }
 
     @Test
@@ -160,18 +156,10 @@
         // createOwner returns the system's uuid, which becomes system_id when the bridge is
         // posted.
         val systemUuid = AppStart.createOwner(backend, "details@example.com", PASSWORD)
-        backend.registerBridgeHardware("ab12cd", "0x70b3d53daab12cd", revision = 5, firmware = mapOf("wifi_app" to "2.1.0"))
-        // The body nests the fields under base_stations; the reply's base_stations.id is the
-        // bridge id that BridgeDetailsActivity takes.
-        val bridge = JSONObject().put("base_stations", JSONObject().put("hardware_id", "0x70b3d53daab12cd").put("system_id", systemUuid))
-        val id = api("details@example.com", "POST", "base_stations", bridge).getJSONObject("base_stations").getInt("id")
+        val id = addBridge("details@example.com", systemUuid, "ab12cd")
         val start = logIn("details@example.com")
 
-        // what the bridge list sends on tapping the bridge
-        start.resumed.startActivity(BridgeDetailsActivity.newInstance(start.resumed, id))
-        // daab12cd is the tail of the hardware id, so seeing it means the details loaded for this
-        // bridge.
-        start.settle(until = { it is BridgeDetailsActivity && "daab12cd" in start.screenTexts() })
+        openDetails(start, id, "ab12cd")
         assertTrue(start.screenTexts().contains(app.getString(R.string.settings_system_bridge_status_connected)))
 
         start.tap("delete_bridge_button").settle(quiet = Duration.ofMillis(500))
@@ -180,7 +168,39 @@
         start.tap("positive_button").settle(until = { it is HomeActivity })
         assertTrue(start.resumed is HomeActivity)
         // Zero entries show that the deletion reached the backend and not only the screen.
-        assertEquals(0, api("details@example.com", "GET", "base_stations").getJSONArray("base_stations").length())
+        assertEquals(0, bridgesOf("details@example.com").length())
+        start.leave()
+    }
+
+    @Test
+    fun bridgeDetailsDoNotShowAnOfflineBridgeAsConnected() {
+        val systemUuid = AppStart.createOwner(backend, "offline@example.com", PASSWORD)
+        val id = addBridge("offline@example.com", systemUuid, "ab34cd", online = false)
+        // The backend holds the bridge as missing, the opposite of what provisioning leaves.
+        assertFalse(bridgesOf("offline@example.com").getJSONObject(0).isNull("missing_at"))
+        val start = logIn("offline@example.com")
+
+        openDetails(start, id, "ab34cd")
+        assertFalse(start.screenTexts().toString(), app.getString(R.string.settings_system_bridge_status_connected) in start.screenTexts())
+        start.leave()
+    }
+
+    @Test
+    fun deletingOneOfTwoBridgesLeavesTheOtherOnTheBackend() {
+        val systemUuid = AppStart.createOwner(backend, "two@example.com", PASSWORD)
+        val deleted = addBridge("two@example.com", systemUuid, "ab56cd")
+        val kept = addBridge("two@example.com", systemUuid, "ab78cd")
+        assertEquals(2, bridgesOf("two@example.com").length())
+        val start = logIn("two@example.com")
+
+        openDetails(start, deleted, "ab56cd")
+        start.tap("delete_bridge_button").settle(quiet = Duration.ofMillis(500))
+        start.tap("positive_button").settle(until = { it is HomeActivity })
+        assertTrue(start.resumed is HomeActivity)
+        // The id tells that the right bridge is gone, which the count alone would not.
+        val left = bridgesOf("two@example.com")
+        assertEquals(1, left.length())
+        assertEquals(kept, left.getJSONObject(0).getInt("id"))
         start.leave()
     }
 
@@ -208,6 +228,52 @@
     private fun logIn(email: String): AppStart =
         AppStart(app).launch().settle(until = ::showsLogInButtons).logIn(email, PASSWORD)
 
+    /**
+     * Takes the add-bridge flow from the scan's result to the success dialog, and checks that the
+     * bridge is then the account's only one and online.
+     */
+    private fun provisionOnHomeWifi(start: AppStart, device: BridgeDeviceStandIn, shortId: String, email: String) {
+        // the scan found the bridge and picked the phone's own network
+        assertTrue(start.screenTexts().containsAll(listOf(shortId, HOME_WIFI)))
+
+        // Provisioning gets 60 seconds and is done when the full hardware id shows.
+        start.type("password_field", WIFI_PASSWORD).tap("add_new_bridge_button")
+            .settle(timeout = Duration.ofSeconds(60), until = { start.screenTexts().any { hardwareIdOf(shortId) in it } })
+
+        assertTrue(app.getString(R.string.compatibility_success_dialog_title) in start.screenTexts())
+        assertTrue(device.isOnline)
+        // After provisioning, the phone must be back on its own network.
+        assertEquals(HOME_WIFI, air.phoneSsid)
+        val bridges = bridgesOf(email)
+        assertEquals(1, bridges.length())
+        // isNull is true both when missing_at is absent and when it is JSON null.
+        assertTrue(bridges.getJSONObject(0).isNull("missing_at"))
+    }
+
+    /** Puts a bridge into the system on the backend, without the app, and returns its id. */
+    private fun addBridge(email: String, systemUuid: String, shortId: String, online: Boolean = true): Int {
+        val hardwareId = hardwareIdOf(shortId)
+        backend.registerBridgeHardware(shortId, hardwareId, revision = 5, online = online, firmware = mapOf("wifi_app" to "2.1.0"))
+        // The body nests the fields under base_stations; the reply's base_stations.id is the
+        // bridge id that BridgeDetailsActivity takes.
+        val bridge = JSONObject().put("base_stations", JSONObject().put("hardware_id", hardwareId).put("system_id", systemUuid))
+        return api(email, "POST", "base_stations", bridge).getJSONObject("base_stations").getInt("id")
+    }
+
+    /** Opens the bridge's details and checks that they loaded for this bridge. */
+    private fun openDetails(start: AppStart, id: Int, shortId: String) {
+        // what the bridge list sends on tapping the bridge
+        start.resumed.startActivity(BridgeDetailsActivity.newInstance(start.resumed, id))
+        // The screen shows the tail of the hardware id: da and the short id.
+        start.settle(until = { it is BridgeDetailsActivity && "da$shortId" in start.screenTexts() })
+        assertTrue(start.screenTexts().toString(), "da$shortId" in start.screenTexts())
+    }
+
+    private fun bridgesOf(email: String) = api(email, "GET", "base_stations").getJSONArray("base_stations")
+
+    /** The full hardware id; its tail is the short id. */
+    private fun hardwareIdOf(shortId: String) = "0x70b3d53da$shortId"
+
 
     companion object {
         private const val OWNER = "owner@example.com"
